Cached images never leave the preferences file. Every URL passed to the image caching methods, and every bitmap stored directly, stays there as a Base64 PNG string for good. The whole file is held in memory and rewritten on each commit, so it only ever grows. An image replaced on the server under the same URL is also never fetched again. The image cache should keep a bounded number of images and drop the oldest ones. Images past a maximum age should read as absent so they get downloaded again. There should also be a way to clear all cached images at once.

Today putBitmap compresses the bitmap to PNG, Base64-encodes it and commits it under the given key. getBitmap reads that string back and decodes it, returning null when the stored string is empty or cannot be decoded as an image. sharedPrefImageUrl and sharedPrefImageUrlNoChangeSize start a download only when getBitmap returns null for the URL. Nothing ever removes an image unless a caller happens to pass its key to deleteData. No caller has a reason to do that for a URL. ImageLoader also stores downloaded bitmaps through putBitmap under the image URL.

The result is that the preferences file collects one large string per image URL ever seen. SharedPreferences parses the whole file into memory when it loads, and each commit writes the whole file out again. The cost of every small putString or putBoolean elsewhere in the SDK therefore rises with the number of cached images. The skip rule in the two URL methods makes a cached copy permanent. If a logo or banner is replaced on the server under the same URL, the old pixels are served forever.

The fix I want is an index of cached images, kept in the same preferences file under its own key. It is a JSON object that maps each image key to the time in milliseconds when it was stored. org.json is already imported and used by putMap and getMap, so it needs no new dependency. Two constants bound the cache. MAX_CACHED_IMAGES limits how many images are kept, and IMAGE_CACHE_MAX_AGE sets how long an image is trusted. I pick 30 images and seven days as sensible defaults for an SDK that shows a handful of logos and skins.

I hook the tracking into putBitmap itself rather than only into the two URL methods, because ImageLoader writes through putBitmap directly. Tracking only the URL methods would leave that path unbounded. putBitmap now reads the index, records the key with the current time, and trims the index. It then stages the image and the new index on the shared editor and commits them together. Storing the same key again simply refreshes its timestamp. A null bitmap still throws inside compress before any of this runs. A failed download therefore neither writes the image nor touches the index, which matches the existing comment that the key stays unwritten.

Trimming works in two passes. First every entry older than the maximum age is dropped, along with its image. Then, while the index still holds more than MAX_CACHED_IMAGES entries, the one with the smallest timestamp is dropped. The entry just stored is passed in as the key to keep, so it can never evict itself. If the clock has been set back and the new entry happens to be the oldest, the loop skips it and drops the next oldest. I copy the keys into an ArrayList before the first pass because it removes entries while walking them. The second pass only scans for the minimum and removes after the scan. This needs the ArrayList and List imports.

For example, suppose 30 images are tracked and none has expired, and ImageLoader stores a 31st. Today the file simply holds 31 images. With the change the index briefly holds 31 entries. The second pass removes the single entry with the earliest store time, and the commit leaves 30 images and an index of 30 entries. For a second example, an image is stored at time T and getBitmap is called at T plus eight days. Today that returns the decoded bitmap. With the change, now minus the stored time exceeds IMAGE_CACHE_MAX_AGE, so the image and its index entry are removed and committed, and getBitmap returns null. sharedPrefImageUrl therefore starts a fresh download.

Expiry is enforced in getBitmap rather than only at trim time, because the skip rule in both URL methods runs through getBitmap. An expired image must read as absent at that point or it would never be refreshed. Only the reading and bookkeeping happen under the lock. Decoding the bitmap stays outside it, so a slow decode does not block other threads.

Images stored before this change exist have no index entry, and I cannot reliably tell which existing string values are images. Scanning getAll and trying to decode every string as a PNG is too heavy and too fragile. Instead, getBitmap adopts any non-empty image it finds without an index entry and records the current time for it. From then on that image can expire and be evicted like the rest. The adoption costs one commit per legacy key, once. Adoption does not trim on its own. The next putBitmap trims the index, and that is soon enough.

The index is touched from several threads. Both URL methods call putBitmap on a new thread, while getBitmap and deleteData normally run on the caller's thread. Every read-modify-write of the index is therefore wrapped in synchronized blocks on one private lock object. Without it, two downloads finishing together could each read the same index and the second commit would lose the first entry.

The single shared Editor stays as it is. Its comment already says a commit flushes whatever another method staged, and changing that is outside this task. The worst interleaving is another thread committing after trim staged some removals but before the new index was staged. The index would then still list keys whose images are gone. That is harmless. getBitmap treats an empty string as absent, and a later trim drops such entries again.

deleteData also has to keep the index honest. When the deleted key is tracked, its entry is removed from the index and the updated index is committed in the same commit as the removal. Otherwise the stale entry would take a slot and count against the limit until it expired. For keys that are not images, the only extra cost is reading and parsing the index.

A new public clearImageCache removes every tracked image and the index key in one commit. This gives the SDK a way to free the space on logout or when skins change. It cannot reach legacy images that have never been read since the upgrade, because nothing records them yet. Its comment says it removes what putBitmap stored and the index. readImageIndex returns an empty object when the index is missing or cannot be parsed. A corrupt index therefore costs only the tracking: the next write or adoption replaces it with a valid one.

Several comments change to stay true. The class header now says stored images are bounded in number and age. The comment in getBitmap says an expired image also reads as null. The comments on the two URL methods say a download is skipped only for a cached image that has not expired. Nothing changes in the Base64 format of the images or in any other key. Every existing caller of putString, getString, getBoolean and getLong behaves exactly as before.

A test should pin down several things. Storing MAX_CACHED_IMAGES plus one bitmaps with increasing times leaves exactly the limit and evicts the earliest. An entry older than the maximum age makes getBitmap return null and removes both the image and its index entry. Storing the same key twice keeps a single entry with the newer time. deleteData on a tracked key removes its index entry. clearImageCache leaves neither images nor the index. A legacy image written directly, without an index entry, is returned by getBitmap and gains an entry.

@@ -4,7 +4,10 @@
  * share one Editor: most commit synchronously, while putHashMapData uses apply. Each get method
  * reads back the format its matching put method writes, so a key has to be read with the partner
  * of the method that wrote it. sharedPrefImageUrl and its sibling download an image on a
- * background thread and cache it under its URL unless a cached copy already exists.
+ * background thread and cache it under its URL unless a cached copy already exists. Every image
+ * stored through putBitmap is tracked in an index, so at most MAX_CACHED_IMAGES are kept (the
+ * ones stored longest ago are dropped first) and an image older than IMAGE_CACHE_MAX_AGE reads
+ * as absent.
  */
 package com.lorlenix.sdk.utils;
 
@@ -23,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,29 @@
      * staged on it.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Key under which the image cache index is kept: a JSON object mapping each cached image key
+     * to the time, in milliseconds, at which it was stored.
+     */
+    private static final String IMAGE_CACHE_INDEX_KEY = "wy_image_cache_index";
+
+    /**
+     * Most images kept at once. Storing one more drops the entries stored longest ago.
+     */
+    private static final int MAX_CACHED_IMAGES = 30;
+
+    /**
+     * Age after which a cached image is treated as absent, so that an image replaced on the
+     * server under the same URL is downloaded again.
+     */
+    private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Guards every read-modify-write of the image cache index, which background download threads
+     * and the caller's thread can touch at the same time.
+     */
+    private final Object mImageCacheLock = new Object();
 
     private SharedPrefUtils(){
         // The file name is read from the wy_config string resource when the single instance is
@@ -64,8 +92,16 @@
 
 
     public void deleteData(String key){
-        mEditor.remove(key);
-        mEditor.commit();
+        synchronized (mImageCacheLock) {
+            mEditor.remove(key);
+            // A deleted image also leaves the index, so it no longer takes a cache slot.
+            JSONObject index = readImageIndex();
+            if (index.has(key)) {
+                index.remove(key);
+                stageImageIndex(index);
+            }
+            mEditor.commit();
+        }
     }
 
     /**
@@ -73,7 +109,32 @@
      */
     public Bitmap getBitmap(@NonNull String key){
         // An empty stored string stands for no cached image, and in that case null is returned.
-        String imageBase64 = mAccountSp.getString(key,"");
+        // A tracked image older than IMAGE_CACHE_MAX_AGE is removed and also reads as null.
+        String imageBase64;
+        synchronized (mImageCacheLock) {
+            imageBase64 = mAccountSp.getString(key,"");
+            if(!imageBase64.equals("")){
+                JSONObject index = readImageIndex();
+                long now = System.currentTimeMillis();
+                if(!index.has(key)){
+                    // Stored before images were tracked: start tracking it from now so that it can
+                    // expire and be evicted like any other image.
+                    try {
+                        index.put(key, now);
+                        stageImageIndex(index);
+                        mEditor.commit();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }else if(now - index.optLong(key, 0) > IMAGE_CACHE_MAX_AGE){
+                    index.remove(key);
+                    mEditor.remove(key);
+                    stageImageIndex(index);
+                    mEditor.commit();
+                    imageBase64 = "";
+                }
+            }
+        }
         Bitmap bitmap = null;
         if(!imageBase64.equals("")){
             //将图片从Base64位变成字节数据byte[]
@@ -200,7 +261,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
             //将图片转化为Base64字符串
             String imageBase64 = new String(Base64.encodeToString(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
-            mEditor.putString(key,imageBase64).commit();
+            // The image and the updated index are committed together. Storing a key again
+            // refreshes its time, and trimming may drop expired or the oldest images.
+            synchronized (mImageCacheLock) {
+                JSONObject index = readImageIndex();
+                index.put(key, System.currentTimeMillis());
+                trimImageIndex(index, key);
+                mEditor.putString(key,imageBase64);
+                stageImageIndex(index);
+                mEditor.commit();
+            }
             byteArrayOutputStream.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -297,7 +367,8 @@
      */
     public void sharedPrefImageUrl(final String imageUrl){
         // The image URL is the preferences key. Nothing is started for an empty URL or for one
-        // that is already cached. The download and the store run on a new thread, so the caller
+        // that is already cached and not yet expired, since getBitmap removes an expired image and
+        // returns null for it. The download and the store run on a new thread, so the caller
         // returns before the image is saved.
         if(!TextUtils.isEmpty(imageUrl)&&getBitmap(imageUrl)==null){
             new Thread(new Runnable() {
@@ -315,7 +386,7 @@
      */
     public void sharedPrefImageUrlNoChangeSize(final String imageUrl){
         // Uses the same cache key and skip rule as sharedPrefImageUrl, so an image already cached
-        // by either method isn't fetched again.
+        // by either method isn't fetched again until it expires.
         if(!TextUtils.isEmpty(imageUrl)&&getBitmap(imageUrl)==null){
             new Thread(new Runnable() {
                 @Override
@@ -327,6 +398,79 @@
         }
     }
 
-
+    /**
+     * Removes every image stored through putBitmap, together with the index that tracks them.
+     */
+    public void clearImageCache(){
+        synchronized (mImageCacheLock) {
+            JSONObject index = readImageIndex();
+            Iterator<String> it = index.keys();
+            while (it.hasNext()) {
+                mEditor.remove(it.next());
+            }
+            mEditor.remove(IMAGE_CACHE_INDEX_KEY);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Reads the image cache index, or an empty index when none is stored or it cannot be parsed.
+     */
+    private JSONObject readImageIndex(){
+        String data = mAccountSp.getString(IMAGE_CACHE_INDEX_KEY, "");
+        if (!"".equals(data)) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stages the index on the shared editor. The caller commits it together with the image change.
+     */
+    private void stageImageIndex(JSONObject index){
+        mEditor.putString(IMAGE_CACHE_INDEX_KEY, index.toString());
+    }
+
+    /**
+     * Drops expired entries and then, while more than MAX_CACHED_IMAGES remain, the entry stored
+     * longest ago. The image of every dropped entry is removed on the shared editor. The entry
+     * named by keep is never dropped.
+     */
+    private void trimImageIndex(JSONObject index, String keep){
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = index.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        for (String k : keys) {
+            if (!k.equals(keep) && now - index.optLong(k, 0) > IMAGE_CACHE_MAX_AGE) {
+                index.remove(k);
+                mEditor.remove(k);
+            }
+        }
+        while (index.length() > MAX_CACHED_IMAGES) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator<String> rest = index.keys();
+            while (rest.hasNext()) {
+                String k = rest.next();
+                long t = index.optLong(k, 0);
+                if (!k.equals(keep) && t < oldestTime) {
+                    oldest = k;
+                    oldestTime = t;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            index.remove(oldest);
+            mEditor.remove(oldest);
+        }
+    }
 
 }
